After a successful exchange in the points shop, the user's cached points stay exactly as they were, and the screen never shows how many points the user has. The user can't see what they can afford. The next affordability check also uses the old total, so a second exchange the user can no longer pay for is still sent to the server. After a successful exchange, the cached points should drop by the item's cost. The shop screen should show the current points next to its title, both on opening and after each exchange.

Right now `exchange` parses `AppValue.usrJf` into `jf`, with 0 when it is null or not a number. It parses the item's `getIntegral()` into `sppffs`, with 0 when that fails. It refuses with a toast when `jf < sppffs`, and otherwise calls `loadShopping(rowsList.getGid())`. `loadShopping` posts the exchange. On a reply with `isSuccess()` it shows "兑换成功！" and calls `loadData()`. The comment there states the weakness plainly: only the list is reloaded, and `usrJf` keeps its old value. The class header says the same, that nothing in this class updates `usrJf`.

That stale cache is the root of both complaints. The check in `exchange` is the only client-side gate, and it reads `usrJf` every time. Take a user with "150" points who buys a 100-point item. Today the exchange succeeds, `usrJf` is still "150", and a second tap on the same item passes `150 < 100` as false and sends another request. The server probably turns it down, but the user only learns that from an error dialog. With the change, the first success sets `usrJf` to "50". The second tap evaluates `50 < 100` as true and shows the existing "积分不够，不能兑换！" toast without touching the network.

The screen also has no place where the points appear. The layout already has a title `TextView`, `mTv_title`, that the activity holds but never writes to. Showing the points there needs no new view and keeps the list untouched. I don't want to hard-code the title string, because it comes from the layout. Instead, I read its text once in `initViews` into a `baseTitle` field. Then I set the title to that text followed by the points in full-width brackets, matching the Chinese punctuation the file already uses. If the cached value can't be read, the title falls back to `baseTitle` alone rather than showing a made-up 0.

The parsing of `usrJf` is now needed in three spots: the check in `exchange`, the deduction after success, and the title. So I'm moving it into one helper, `readUserJf`, which returns an `Integer`. It gives null on `NumberFormatException`, and that also covers a null `usrJf`, because `Integer.parseInt` throws that same exception for null. It keeps the existing `printStackTrace` style. `exchange` keeps its old behaviour by mapping null to 0, so the comment above the parse stays accurate and the affordability rule is unchanged, equality included.

I'm using null instead of a sentinel int on purpose. A sentinel such as -1 could collide with a real parsed value. Worse, it would make the deduction treat an unreadable cache as a number. The rule I want for that case is to leave the cache as it is.

The deduction needs to know the cost. The obvious route is to pass `sppffs` into `loadShopping` as a second parameter. The method is private, so no other class depends on its signature. The lambda can capture the parameter because it is effectively final. I considered re-reading the cost from the adapter row in the callback, but the list is rebuilt by `loadData`, so the row at that position may no longer be the same object. Passing the already-parsed value keeps the number that passed the check and the number deducted identical.

In the success branch I read the cache again, and only when it parses do I assign `String.valueOf(Math.max(0, cachedJf - cost))` back to `AppValue.usrJf`. This assumes `usrJf` is a writable static String, which it probably is, since it is read as a plain field here. After that, `showUserJf()` refreshes the title and `loadData()` reloads the list as before. The success toast text stays exactly the same.

`Math.max` guards a case that the check mostly rules out but can't fully exclude. Another screen could lower `usrJf` between the tap and the reply. Clamping at zero keeps the deduction from ever leaving a negative balance in the cache.

There are two edge cases around unparseable values. First, an item whose cost can't be parsed already becomes 0 and is let through. In that case the deduction subtracts 0, so a cache of "50" stays "50". That is consistent, and the server's own answer remains authoritative. Second, with a null `usrJf`, only a cost of 0 or less passes the check. The success branch then finds the cache unreadable and leaves it null rather than inventing "0". The title keeps showing just the base text.

I call `showUserJf()` in `initData` next to `loadData()`, so the points appear as soon as the screen opens. The balance screen starts this activity with a plain `startActivity`, so it will probably refresh its own display from `usrJf` when it comes back to the front. Nothing else in this class reads the cache, so no other spot needs to follow. I also have to correct the comments that would become false: the header sentence about `usrJf` never changing, and the comment in the success branch. The `adapter` field comment and the `onRefresh` comment are unaffected.

I'm leaving the request itself alone. The URL, the `shopId=` parameter and the handling of failure replies stay as they are. A failed or unparseable reply returns early before the deduction, so the cache only moves when the server says the exchange succeeded.

A test should pin down four things. Starting from `usrJf` "150" and a 100-point item, a successful reply leaves `usrJf` at "50" and the title at the base text plus "（50）". A failed reply leaves "150" untouched. A null or non-numeric `usrJf` stays as it was after a success, and the title shows only the base text. A second exchange of the same item after the first success is refused locally with the existing toast.

@@ -3,8 +3,8 @@
  * list with an ExchangeAdapter and registers this activity as the adapter's exchange callback.
  * When an item is picked, exchange compares the points cached in AppValue.usrJf with the item's
  * cost. If the user has enough points, loadShopping posts the exchange, and after a successful
- * reply it reloads the list. Nothing in this class updates usrJf, so the cached points stay the
- * same after an exchange.
+ * reply it deducts the item's cost from usrJf, shows the remaining points after the title and
+ * reloads the list. An unreadable usrJf is left as it is.
  */
 package com.privinex.banjubaoyz.activity;
 
@@ -43,6 +43,10 @@
      * Rebuilt on every successful load, so the exchange callback is registered again each time.
      */
     private ExchangeAdapter adapter = null;
+    /**
+     * Title text from the layout; the cached points are shown after it.
+     */
+    private String baseTitle = "";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         mTv_title = (TextView) findViewById(R.id.tv_title);
         mSwipe_container = (SwipeRefreshAndMoreLoadLayout) findViewById(R.id.swipe_container);
         mListview = (ListView) findViewById(R.id.listview);
+        baseTitle = mTv_title.getText().toString();
     }
 
     @Override
@@ -63,6 +68,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        showUserJf();
         loadData();
     }
 
@@ -137,13 +143,9 @@
     public void exchange(int postion, ExchangeBeans.DataBean.RowsList rowsList) {
         // Stays 0 if usrJf is null or not a number; Integer.parseInt throws NumberFormatException
         // for null as well.
-        int jf = 0;//用户积分
+        Integer cachedJf = readUserJf();
+        int jf = cachedJf == null ? 0 : cachedJf;//用户积分
         int sppffs;//兑换商品的积分
-        try {
-            jf = Integer.parseInt(AppValue.usrJf);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         try {
             // A cost that cannot be parsed becomes 0. For example, with usrJf "50" and a cost of
             // "abc", 50 < 0 is false, so the exchange request is sent anyway.
@@ -157,11 +159,14 @@
         if (jf < sppffs){
             ToastUtils.showToast(BanlanceShopActivity.this, "积分不够，不能兑换！");
         }else{
-            loadShopping(rowsList.getGid());
-        }
-    }
-
-    private void loadShopping(String shopId){
+            loadShopping(rowsList.getGid(), sppffs);
+        }
+    }
+
+    /**
+     * Posts the exchange; cost is the item's points, deducted from AppValue.usrJf on success.
+     */
+    private void loadShopping(String shopId, int cost){
         mSwipe_container.setRefreshing(true);
 
         // The shop id is appended without encoding.
@@ -185,11 +190,40 @@
 
             ToastUtils.showToast(BanlanceShopActivity.this, "兑换成功！");
 
-            // A successful exchange reloads the list only; the points shown elsewhere come from
-            // the cached AppValue.usrJf.
+            // Keep the cached points in step with the exchange so the next check and the title use
+            // the remaining points. An unreadable cache is left as it is.
+            Integer cachedJf = readUserJf();
+            if (cachedJf != null) {
+                AppValue.usrJf = String.valueOf(Math.max(0, cachedJf - cost));
+            }
+            showUserJf();
             loadData();
 
             return false;
         }));
     }
+
+    /**
+     * Reads the cached user points, or null if AppValue.usrJf is null or not a number.
+     */
+    private Integer readUserJf(){
+        try {
+            return Integer.parseInt(AppValue.usrJf);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the cached points after the title, or the title alone if they cannot be read.
+     */
+    private void showUserJf(){
+        Integer cachedJf = readUserJf();
+        if (cachedJf == null){
+            mTv_title.setText(baseTitle);
+        }else{
+            mTv_title.setText(baseTitle + "（" + cachedJf + "）");
+        }
+    }
 }
